The non-repository instance dialog gives no sign of how many objects are currently ticked. The running count on the main screen only changes after OK. Before that, the user has to scroll through the table to see what "Publish all", a header click or a row click actually did.

The dialog should show a small live figure, ticked objects out of listed objects, and keep it current as ticks change. It should need no new translated text. The value stored on OK, the main count label and the saved ticks must stay exactly as they are.

The dialog fills a MigrationTableModel with one row per PDF, Excel, Rtf or Txt child of the document whose schedule status is 1. Column 0 holds a Boolean tick. The starting ticks come from the static selectedNonRepInstances map: every row starts unticked while the map is empty, and once the map is filled a row takes its saved text or starts ticked if its CUID has no entry. Ticks then change in three ways. The "PublishAll" command forces every row on. PublishTableListener sets the clicked row's tick in mouseClicked. The model itself handles header clicks, because it is registered as the header's mouse listener. Nothing inside the dialog reports the result. The only count the user sees is totalNonRepLabel on the main screen, and actionPerformed rewrites that only on "OK".

That is the gap. The starting state is not obvious. With a map holding {A:"false"} and rows A and B, B opens ticked and A does not. A click on a title cell silently ticks the row as well, because check starts true. So the user cannot tell before confirming what OK is about to add to the running total.

I want a plain label in the dialog showing "ticked / listed". It belongs in the button pane, to the left of the horizontal glue that pushes OK and Close to the right, so the table layout above stays as it is. The text is built from two numbers and a slash, so it needs no new LocMessages key. A key missing from the message bundles could fail at run time, and I have no reason to risk that for a figure that reads the same in every language.

The count comes from one private method that walks the model and counts rows whose column 0 value prints as "true". That is the same test the OK branch already applies to decide what goes into myInfoObjects. Recounting each time is deliberate. A counter bumped on each click would drift, because a click in column 0 writes back the value the cell already holds, and a click elsewhere ticks a row that may already be ticked. A full recount is idempotent, so calling it more often than needed does no harm. Row counts here are one document's scheduled instances, so the loop costs nothing noticeable.

I also do not reuse selectedValue. That static field is the running total across all documents, rebuilt on OK from the main label, and MigrationPublishPage and MigrationTool read and reset it. Tying the dialog figure to it would mix a per-dialog view with a global total and would change what those callers get.

For keeping the figure current, I register a TableModelListener on instanceModel once the rows are in. That is the only hook that catches header clicks, since the model toggles its own rows there and this class never sees the event. Whether MigrationTableModel fires change events from setValueAt and from its header handling still has to be checked. It is passed straight to JTable, so it is a TableModel and accepts the listener. It probably fires events the way table models normally do, but I do not want the figure to depend on that for the paths this class drives itself.

So I also call the update explicitly in two places. One is at the end of the "PublishAll" branch, after every row is set and the header listener is detached. The other is in mouseClicked, right after the clicked row's tick is written and before any editing of column 2 starts.

The method returns early while the label or table is still null. The listener is attached before the dialog is built, and the label is created later in createAndShowUI. Right after creating it I call the update once to show the starting state. Any events fired while the model is being populated happen before the listener exists at all, so there is no startup ordering issue.

Examples. A document with five instances and an empty map opens showing "0 / 5". Choosing "Publish all" turns it into "5 / 5". After reopening with nothing saved, clicking the title of the third row ticks that row, and the figure reads "1 / 5" while the title cell opens for editing. With the map {A:"false"} and rows A and B, the dialog opens at "1 / 2". Under the present code all of these cases show nothing in the dialog, and the user learns the outcome only when the main label changes after OK.

The OK branch is untouched. It still subtracts the document's previous vector from the parsed main label, adds the rows ticked now, writes every row's tick into selectedNonRepInstances and stores the new vector in allObjects. With the main label at 7, two objects saved earlier for this document and three rows ticked now, it still yields 8. Close, the window listener and the child-window flags behave as before. The new label sits inside the dialog and is disposed with it, so nothing static is added and MigrationTool's reset of the shared fields needs no change.

An empty table is a valid case. The query can fail and be swallowed, or return no rows, and then the label reads "0 / 0", which honestly states that nothing is listed. A null tick cannot occur for rows added here because column 0 always gets a Boolean. I still skip nulls in the count so that an odd model value cannot throw inside a listener callback.

The change needs imports for TableModelEvent and TableModelListener from javax.swing.event. It adds one private field for the label and the private update method. No public name changes, so the static fields that other classes touch keep their types and meaning.

A test should pin down several things: the starting figure for an empty map and for a partly filled map, the figure after "PublishAll" equals the row count, and a title-cell click on an unticked row raises the figure by one. It should also confirm that the value OK writes to totalNonRepLabel is unchanged for the 7 - 2 + 3 = 8 case. If the model turns out to fire events from header toggling, a header click should also move the figure. That case is worth a separate check, since it rests entirely on the model listener.

@@ -39,6 +39,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableCellEditor;
 
 public class NonRepInstances extends MigrationSelectReportsPage implements
@@ -84,6 +86,11 @@
 	private JRadioButton publishAll;
     private JRadioButton publishSelected;
     private JLabel totalNonRepLabel;
+	/**
+	 * Shows inside the dialog how many listed objects are ticked, as "ticked / listed"; it is
+	 * display only and plays no part in what OK stores.
+	 */
+	private JLabel selectionCountLabel;
 
 	/** Creates a new instance of NonRepInstances */
 	public NonRepInstances(MigrationTool migtool, MigrationApp migapp, int mode) {
@@ -227,6 +234,14 @@
 		instDocTable.getColumnModel().getColumn(4).setMaxWidth(0);
 		instDocTable.getColumnModel().getColumn(4).setWidth(0);
 
+		// keeping the tick count in the dialog in step with the model, which also covers the
+		// header clicks that the model handles on its own
+		instanceModel.addTableModelListener(new TableModelListener() {
+			public void tableChanged(TableModelEvent ev) {
+				updateSelectionCount();
+			}
+		});
+
 		// initializing the dialog panel for NonRepDialog
 
 		dialog = new JDialog(i_MigTool);
@@ -289,6 +304,10 @@
 		buttonPane.setLayout(new BoxLayout(buttonPane, BoxLayout.LINE_AXIS));
 		buttonPane.setBorder(BorderFactory.createEmptyBorder(0, 20, 20, 20));
 
+		// the running tick count sits on the left, the buttons are pushed to the right
+		selectionCountLabel = new JLabel();
+		updateSelectionCount();
+		buttonPane.add(selectionCountLabel);
 		buttonPane.add(Box.createHorizontalGlue());
 		buttonPane.add(okButton);
 		buttonPane.add(Box.createRigidArea(new Dimension(10, 0)));
@@ -378,6 +397,7 @@
 				instDocTable.setValueAt(new Boolean(true), i, 0);
 			}
 			instDocTable.getTableHeader().removeMouseListener(instanceModel);
+			updateSelectionCount();
 		}
 
 		if (ac.equals("PublishSelected")) {
@@ -391,6 +411,26 @@
 		// Runs after every command, including the radio buttons that leave the dialog open.
 		MigrationTool.isChildWindow=false;
 		MigrationTool.isNonRepChildWindow=false;
+	}
+
+	/**
+	 * Recounts the ticked rows and shows the result as "ticked / listed" in the dialog. Does
+	 * nothing before the label and table exist, so it is safe to call from model events at any
+	 * time; a full recount keeps the figure right however often it is called.
+	 */
+	private void updateSelectionCount() {
+		if (selectionCountLabel == null || instanceModel == null) {
+			return;
+		}
+		int rowCount = instanceModel.getRowCount();
+		int ticked = 0;
+		for (int i = 0; i < rowCount; i++) {
+			Object tick = instanceModel.getValueAt(i, 0);
+			if (tick != null && tick.toString().equals("true")) {
+				ticked++;
+			}
+		}
+		selectionCountLabel.setText(ticked + " / " + rowCount);
 	}
 
 	/**
@@ -420,6 +460,7 @@
 
 				instDocTable.setValueAt(new Boolean(check.booleanValue()),
 						selectedRow, 0);
+				updateSelectionCount();
 
 				// The row is marked editable in the custom editor before editCellAt, then focused
 				// and fully selected so typing replaces the title; an editor component that is not
